Leaving device management or either third-party connection screen with the system back button or gesture returns to home with the bottom bar still hidden, so users lose tab navigation. System back from these screens should bring the bar back, just as their on-screen close does.

The three inner screens restore the bottom bar only from their own callbacks: onClose on AccountSettingsScreen and navigateBack on the two ThirdPartyServiceAuthScreen entries. Each one calls popBackStack() and then showBottomNavBar(true). System back does not have to go through those callbacks. The NavHost handles back itself and pops the inner controller, but it knows nothing about bottomNavBarBehaviour. Unless a screen intercepts back and calls its callback, which I still have to check, the bar stays hidden once home is on screen again.

The way out of an inner screen should therefore be one action with two triggers. I define closeInnerScreen next to the remembered controller, with the same two calls in the same order, and use it both from the callbacks and from a BackHandler in each inner destination. I could instead watch the current destination and drive the bar from it, but that would also fire when home is first shown, and it would repeat the calls the callbacks already make. A handler per destination touches only the path that is missing today.

Placement matters. Each BackHandler sits inside its destination, ahead of the screen call, so it is active only while that screen is, and home keeps its normal back behaviour. If a screen registers a back handler of its own, for example to step back within itself, that one is registered later and still wins. Because the handler belongs to the destination's lifecycle, it should stop reacting once the screen is popped, so a second quick back press should not pop home as well.

Take device management opened from addAppClicked, with the bar hidden. Tapping close pops the screen and calls showBottomNavBar(true), both now and afterwards. Pressing system back now pops the screen with no show call; afterwards it pops and calls showBottomNavBar(true) once. The STRAVA and GARMIN entries behave the same way. A test should open each of the three screens, press back through the dispatcher, and check that home is current and that the bar was asked to show, with a companion case for the on-screen close.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.navigation.compose.NavHost
@@ -83,6 +84,12 @@
             // between the four composables in this NavHost; fragment-level moves use navController
             // through navigateSafe.
             val navComposeController = rememberNavController()
+            // Shared by the on-screen close and the system back of every inner screen, so both
+            // bring the bottom bar back.
+            val closeInnerScreen: () -> Unit = {
+                navComposeController.popBackStack()
+                bottomNavBarBehaviour.showBottomNavBar(true)
+            }
             NavHost(
                 navController = navComposeController,
                 startDestination = HomeNavigationRoutes.Home.route
@@ -212,13 +219,11 @@
                     route = HomeNavigationRoutes.ManageDevices.route,
                     arguments = listOf(navArgument(HomeNavigationRoutes.ManageDevices.ARG_PARTIAL_MODE_STEP) { defaultValue = "Devices" })
                 ) {
-                    // Only closing does anything: it pops back to home, then shows the bar hidden
-                    // by addAppClicked; the next and open-routine callbacks are empty.
+                    // Only closing or system back does anything: it pops back to home, then shows
+                    // the bar hidden by addAppClicked; the next and open-routine callbacks are empty.
+                    BackHandler { closeInnerScreen() }
                     AccountSettingsScreen(
-                        onClose = {
-                            navComposeController.popBackStack()
-                            bottomNavBarBehaviour.showBottomNavBar(true)
-                        },
+                        onClose = { closeInnerScreen() },
                         didTapNext = { },
                         openRoutine = {}
                     )
@@ -227,22 +232,18 @@
                 composable(HomeNavigationRoutes.ThirdPartyConnectStrava.route) {
                     // Going back pops to home and then shows the bar hidden by
                     // connectThirdPartyAppClicked.
+                    BackHandler { closeInnerScreen() }
                     ThirdPartyServiceAuthScreen(
                         service = ThirdPartyService.STRAVA,
-                        navigateBack = {
-                            navComposeController.popBackStack()
-                            bottomNavBarBehaviour.showBottomNavBar(true)
-                        }
+                        navigateBack = { closeInnerScreen() }
                     )
                 }
                 // Garmin entry; going back pops to home and then shows the bar again.
                 composable(HomeNavigationRoutes.ThirdPartyConnectGarmin.route) {
+                    BackHandler { closeInnerScreen() }
                     ThirdPartyServiceAuthScreen(
                         service = ThirdPartyService.GARMIN,
-                        navigateBack = {
-                            navComposeController.popBackStack()
-                            bottomNavBarBehaviour.showBottomNavBar(true)
-                        }
+                        navigateBack = { closeInnerScreen() }
                     )
                 }
             }
